At the moment the SDK only starts when it can download the project's data file. If the device is offline at launch, or the experiment host is slow or unreachable, startOptimizely gives up quietly. The app then runs the whole session unstarted: no experiments are applied, and every trackEvent call is dropped with a warning.

The last data file that loaded successfully should be kept for each project and used when a later download fails. A saved copy that is too old should not be used, and the app should be able to change or disable that age limit. The app should also be able to ask whether the current start came from the saved copy.

Today startOptimizely stores the project id, builds the client and starts an AsyncTask. The task's doInBackground returns the `first` element of the FileDownloader result, which is the downloaded string or null. Its onPostExecute begins with `if (dataFile == null) return;`. Any failure to fetch the file therefore ends the start attempt. The singleton keeps its NOT_STARTED state, gets no context and no eventIntents, and isStarted() stays false. From then on trackEvent logs "This event will not be tracked" and drops every event, and the flush services never run. Nothing tries again later in the process, so one bad moment of connectivity at launch costs the whole session.

The method's comment even says so: without a data file it stays unstarted. That is exactly right for a first launch with no network, because there is nothing to run on. It is wasteful on the hundredth launch, when the app has already loaded a perfectly good data file for the same project many times. The weakness is that the SDK forgets every data file it has seen.

The fix I want is to remember the last data file that loaded and fall back to it. The file already has a persistent key/value store: PreferencesHelper.getPreferenceStore(context) returns a PreferenceStore with getString and putString. It is used for the project id, the PPID and the user id. Storing the data file there keeps to tools the file already uses, and needs no new storage class or dependency. I key the saved file by project id, under a new "com.optimizely.SAVED_DATA_FILE_" prefix. This way an app that switches projects can never start one project from another project's experiments. Nothing existing reads these keys, and the existing "com.optimizely.PROJECT_ID", "OptimizelyUserId" and "OptimizelyPPID" entries are left alone.

A data file that is too old is risky. Experiments may have been paused or reallocated since, so I also save the time of writing under a second per-project key. The store only offers strings, so the time is written with String.valueOf(System.currentTimeMillis()) and read back with Long.parseLong. A NumberFormatException makes the saved copy unusable rather than crashing the start. The default maximum age is seven days (1000L * 60 * 60 * 24 * 7). A static setter on the public API lets the app shorten it, lengthen it, or switch the fallback off with zero or a negative value. It is static because the public API always acts on getInstance(), and getInstance() is package-private, so an instance setter would be unreachable for most apps. The field is volatile because it is written from the app's thread and read from the AsyncTask's background thread.

There are a few ways to decide when a copy is unusable. A copy is unusable if the data file or the time key is missing, if the time cannot be parsed, or if the age falls outside the range from zero to the maximum. A negative age means the copy claims to come from the future, most likely because the device clock was wrong when it was written. Rejecting it avoids keeping such a copy alive forever. I check `maxAge <= 0` explicitly before computing the age. Without that check, a limit of 0 would still accept a copy read in the same millisecond it was written.

The point where the file is saved matters. I save only after client.getExperimentRepository().loadDataFile(...) has returned in onPostExecute. If the repository rejects a malformed download, probably by throwing, nothing is written, and the previous good copy survives. Saving in doInBackground would move the write off the main thread, but it would also keep files that never loaded. The preference write is probably asynchronous underneath, and this still has to be checked; the existing code already writes the project id from the caller's thread. A file that came from the saved copy is not written back. Writing it back would reset its timestamp and let a stale copy live forever across offline launches.

Reading the saved copy happens in doInBackground, right after the download returns null. This keeps preference reads off the main thread on the failure path. To carry both the string and where it came from to onPostExecute, I add a small private static holder class with the data file and a flag for the saved copy. The AsyncTask's result type changes from String to that holder. A null holder still means no data file at all, so the early return in onPostExecute keeps its old meaning. The projectId parameter becomes final so the anonymous class can capture it on older Java levels. That does not affect callers.

After loading, onPostExecute wires the singleton exactly as before: context, experimentRepository, eventIntents, errorEvents, logIntents, STARTED, then startServices(). The only additions are recording on the singleton whether the saved copy was used, and a debug line through log() that says so. That line only appears with verbose logging or in preview mode, like every other log() message. A public static query exposes the flag. An app that wants to refresh later, or mark analytics from a fallback session, can then tell the two cases apart. I considered a retry loop on the download instead. But retrying 2500 ms downloads delays the start further and still fails fully offline, and only a persisted copy handles the offline case.

Take an example. The download returns null because the device is in airplane mode, and the project saved a copy two days ago. Under the present lines onPostExecute returns immediately. The state stays NOT_STARTED, and a later trackEvent("signup") logs the warning and is lost. Under the new lines loadSavedDataFile finds the copy, computes an age of about 172,800,000 ms, which is within 604,800,000, and returns it. The repository loads it and the state becomes STARTED. trackEvent("signup") then builds a custom event intent through eventIntents, and the usingSavedDataFile flag reads true.

Now the same launch with a copy saved eight days ago. The age of about 691,200,000 ms exceeds the limit, loadSavedDataFile returns null, and the SDK stays unstarted exactly as it does today. On a first launch with no network there is nothing under either key, so the behaviour is also unchanged. When the download succeeds, the only visible difference is that the file is written to preferences after loading, and the flag is false.

There is one behaviour change callers could notice, and it is the intended one. An app that was offline at launch now runs experiments from the saved copy instead of none. That can mean up to seven days' worth of stale allocation unless the app tightens the limit. Every other return value, message and default in the file stays as it is. trackExperimentEvent, startServices and the logging paths are untouched.

The startOptimizely comment currently says that without a data file the SDK stays unstarted. It has to describe the save step, the fallback and the age limit, so I rewrite it. The new setter gets a comment stating the default of seven days and that zero or less disables the fallback, and the query gets one saying when it reports true.

A test under Robolectric should pin down several cases. A successful download stores both keys for that project id. A failed download with a fresh saved copy reaches STARTED and reports the saved copy. A copy older than the limit, a copy with an unparsable or future timestamp, and a copy saved under another project id all leave the state NOT_STARTED. Setting the limit to zero disables the fallback even for a copy written moments before. Finally, a fallback start must not rewrite the saved timestamp.

@@ -96,6 +96,21 @@
 
     private boolean autoFlush = true;
 
+    /**
+     * Preference key prefixes under which the last data file that loaded, and the time it was
+     * saved, are kept per project so that startOptimizely can fall back to it.
+     */
+    private static final String SAVED_DATA_FILE_KEY = "com.optimizely.SAVED_DATA_FILE_";
+    private static final String SAVED_DATA_FILE_TIME_KEY = "com.optimizely.SAVED_DATA_FILE_TIME_";
+
+    /**
+     * Seven days: 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms. A saved data file older than this is
+     * not used. Zero or less turns the fallback off.
+     */
+    private volatile long savedDataFileMaxAgeMillis = 1000L * 60 * 60 * 24 * 7;
+
+    private boolean usingSavedDataFile = false;
+
     RunningMode runningMode = RunningMode.NORMAL; //default running mode
 
     LifecycleState state = LifecycleState.NOT_STARTED;
@@ -174,25 +189,41 @@
     /**
      * Keeps the project id where OptimizelyClient reads it and builds the client; once the data file
      * from the experiment host is downloaded (off the main thread) and loaded, joins this instance
-     * to the client's parts, marks it STARTED and starts the flush services. Without a data file it
-     * stays unstarted.
-     */
-    public static void startOptimizely(String projectId, final Application application) {
+     * to the client's parts, marks it STARTED and starts the flush services. A downloaded data file
+     * is saved for the project after it has loaded. If the download fails, the saved data file is
+     * used instead, as long as it is no older than the allowed age. Without either it stays
+     * unstarted.
+     */
+    public static void startOptimizely(final String projectId, final Application application) {
         PreferencesHelper.getPreferenceStore(application).putString("com.optimizely.PROJECT_ID", projectId);
         final OptimizelyClient client = OptimizelyClient.initialize(application);
         final String url = (AppConfig.getServerUrl() != null ? AppConfig.getServerUrl() : "https://events.telemetry.example")
                 + "/json/" + projectId + ".json";
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, DataFileResult>() {
             @Override
-            protected String doInBackground(Void... params) {
-                return new FileDownloader<>(client, 2500, FileDownloader.STRING_CONVERTER).download(client.getHttpClient(), url).first;
+            protected DataFileResult doInBackground(Void... params) {
+                String downloaded = new FileDownloader<>(client, 2500, FileDownloader.STRING_CONVERTER).download(client.getHttpClient(), url).first;
+                if (downloaded != null) {
+                    return new DataFileResult(downloaded, false);
+                }
+                String saved = loadSavedDataFile(application, projectId);
+                return saved != null ? new DataFileResult(saved, true) : null;
             }
 
             @Override
-            protected void onPostExecute(String dataFile) {
-                if (dataFile == null) return;
-                client.getExperimentRepository().loadDataFile(dataFile);
+            protected void onPostExecute(DataFileResult result) {
+                if (result == null) return;
+                client.getExperimentRepository().loadDataFile(result.dataFile);
+                // Only a fresh download that has loaded is kept; writing the saved copy back would
+                // reset its age.
+                if (!result.fromSavedCopy) {
+                    saveDataFile(application, projectId, result.dataFile);
+                }
                 Optimizely instance = getInstance();
+                instance.usingSavedDataFile = result.fromSavedCopy;
+                if (result.fromSavedCopy) {
+                    instance.log(false, "Optimizely Logging", "Could not download the data file; starting from the saved copy.");
+                }
                 instance.context = application;
                 instance.experimentRepository = client.getExperimentRepository();
                 instance.eventIntents = client.getEventIntents();
@@ -235,6 +266,21 @@
 
     public void setState(LifecycleState state){
         this.state = state;
+    }
+
+    /**
+     * Sets how old a saved data file may be and still be used when the download in
+     * startOptimizely fails. Zero or less turns the fallback off. The default is seven days.
+     */
+    public static void setSavedDataFileMaxAgeMillis(long maxAgeMillis) {
+        getInstance().savedDataFileMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when the last start loaded the saved data file because the download failed.
+     */
+    public static boolean isUsingSavedDataFile() {
+        return getInstance().usingSavedDataFile;
     }
 
     /**
@@ -345,6 +391,43 @@
         return robolectric;
     }
 
+    /**
+     * Keeps the data file and the time it was saved, keyed by project, for a later start.
+     */
+    static void saveDataFile(Context context, String projectId, String dataFile) {
+        PreferenceStore pref = PreferencesHelper.getPreferenceStore(context);
+        pref.putString(SAVED_DATA_FILE_KEY + projectId, dataFile);
+        pref.putString(SAVED_DATA_FILE_TIME_KEY + projectId, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the saved data file for the project, or null when there is none, its save time is
+     * missing or unreadable, it claims a time in the future, it is older than the allowed age, or
+     * the fallback is turned off.
+     */
+    static String loadSavedDataFile(Context context, String projectId) {
+        long maxAge = getInstance().savedDataFileMaxAgeMillis;
+        if (maxAge <= 0) {
+            return null;
+        }
+        PreferenceStore pref = PreferencesHelper.getPreferenceStore(context);
+        String dataFile = pref.getString(SAVED_DATA_FILE_KEY + projectId, null);
+        String savedAt = pref.getString(SAVED_DATA_FILE_TIME_KEY + projectId, null);
+        if (dataFile == null || savedAt == null) {
+            return null;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (age < 0 || age > maxAge) {
+            return null;
+        }
+        return dataFile;
+    }
+
     public static String getUserId(Context context) {
         return getInstance().resolveUserId(context);
     }
@@ -651,4 +734,18 @@
 
     // set the ui access bridge
     public void setViewBridge(EditorViewBridge bridge) { this.viewBridge = bridge; }
+
+    /**
+     * The data file startOptimizely loads, and whether it is the saved copy rather than a fresh
+     * download.
+     */
+    private static class DataFileResult {
+        final String dataFile;
+        final boolean fromSavedCopy;
+
+        DataFileResult(String dataFile, boolean fromSavedCopy) {
+            this.dataFile = dataFile;
+            this.fromSavedCopy = fromSavedCopy;
+        }
+    }
 }
